Once a user takes a new ID card photo, the section offers no way to go back. A bad shot replaces the picture already on record, or fills an empty section, and the only option is to take yet another photo. Please let the user drop the new photo with a long press on the card picture. The section should then look as it did when it was set up, with the earlier picture or the empty placeholder, the submitted value should match, and the first button should refresh. A tap should still open the camera, and a long press with no new photo should behave as today.

The section has two sources for its picture: the image URL that comes with the configuration, and the path of a photo the user takes. The header comment describes how they meet: bindData seeds the submit data entry from any existing URL, onPhotoTaken replaces it, and isValid reads it back. The traffic goes one way only. After a photo is taken, nothing in this presenter leads back to the state before it.

That matters most when a good picture is already on record. Someone taps the card out of curiosity, takes a blurred shot, and the section now holds the blurred shot. The earlier URL is gone from the presenter too, because onPhotoTaken calls this.data.setImgUrl(path) on the same bean where bindData put the configured URL. Even if I add a gesture, there is nothing left to restore from, so the bound URL needs a place of its own.

I want the gesture to be a long press on iv_idcard_img. The tap is taken, since both the card image and the add icon already lead to the camera, and a new button would need a layout change and a configured label for it. A confirmation dialog is another option, but it needs wording that the configuration does not supply. An accidental long press costs one retake, which I find acceptable. The add icon needs no listener of its own, because onPhotoTaken hides it whenever there is something to discard.

Going back should mean going back to what was bound, not always to an empty section. Emptying it would throw away a picture the user never asked to lose, and I would then have to wonder what the server makes of a blank value for an existing record. Restoring the bound URL avoids that question: the entry gets exactly the value the last bindData supplied. Two retakes in a row also collapse to the same place, so I keep one URL and no history.

The drawing part is already there at the end of bindData: without a URL it applies the add hint, the placeholder and the add icon image, and with one it applies the retake hint and loads the picture. I move that branch into showBoundImage and call it from both paths, so the restored look cannot drift from the initial one. It reads the hints and images from this.data, which bindData has filled from info by then, and the URL from boundImgUrl.

One detail must not slip in the move. Today bindData asks the parent to refresh only in the branch that has an image, and it does so after the load and before the view is shown. I keep the refresh out of showBoundImage and leave it in bindData behind the same emptiness check, so binding an empty section still triggers none. The discard path, on the other hand, always refreshes, because a section that was valid may have just become invalid and the button probably depends on that.

showBoundImage alone is not enough for the restore, since it skips every empty setting. On the first bind that is right, because the layout's own content is still in place. After a photo it is not: with an empty btnBgImg the taken picture would simply stay on screen, and with an empty add hint the retake text would stay. So I read the layout's card drawable, take-photo text and add icon visibility in initView, before anything is bound, and put those back first. If the layout draws its placeholder as a background, the drawable is null, and setting null is still correct.

Reading them in initView carries a Java trap. The constructor here only calls super, so initView is most likely invoked from the super constructor. Field initializers of this class run after that, and an explicit null or 0 would wipe the values just read. The new fields therefore have no initializers, and I say so in a comment, because adding one later would look harmless.

Whether a photo is pending is a separate boolean. Comparing the current URL with the bound one would nearly work, but a flag states the question directly and copes with a path that happens to equal the bound value. onPhotoTaken sets it; bindData clears it, because new configuration overrides whatever was there and makes the earlier photo meaningless as something to discard.

The long press handler returns false when no photo is pending. Android then treats the press as not handled, and lifting the finger still counts as a click, so holding the card before any photo opens the camera just as it does now. When a photo is pending it returns true, which swallows the click; otherwise the camera would open straight after the discard. That is the one change for existing gestures: a long hold on a freshly taken photo no longer ends in the camera.

Take a section with no URL, addBtnHint "Take photo", reTakeBtnHint "Retake", an empty btnBgImg, and a photo at "/pics/new.jpg". Under the present lines the bean holds "/pics/new.jpg", the add icon is gone, the text reads "Retake", and a long press merely acts as a tap on release. Under the new lines the long press puts back the layout's drawable and icon visibility, sets the text to "Take photo", and writes the empty bound value to the submit data, so isValid returns false again.

Now take a section bound with "card_old.jpg" and the same new photo. Today the bean's URL becomes "/pics/new.jpg" and "card_old.jpg" is lost to the presenter. With the new lines boundImgUrl still holds "card_old.jpg", so the long press loads it again through the same loadCircle call, shows "Retake", and stores "card_old.jpg" under the key. A second long press finds no pending photo and falls through to a tap.

IdInfoContainerPresenter constructs this presenter, binds it, hands it the photo path and combines its isValid with that of the text part. All of those signatures stay the same, so it needs no change. One thing I still have to check is timing in the image loader: if a photo is still loading when it is discarded and no placeholder is configured, a late result could land on top of the layout drawable. A long press on a local picture makes that unlikely.

A test should pin down both restore cases, with and without a bound URL, checking the stored value, the text and the add icon's visibility, plus exactly one parent refresh per discard. It should also check that the long press is not consumed before any photo or after a rebind, that two photos followed by one discard end at the bound URL, and that binding an empty section still asks for no refresh. The case with empty hints and an empty placeholder deserves its own check, as that is where the remembered layout values do the work.

@@ -2,14 +2,16 @@
  * Runs the ID card photo section. It shows the configured titles, hints, a sample image and
  * placeholder images, and opens the camera when tapped. The photo path is stored in the parent
  * presenter's submit data under the configured key. bindData seeds that entry from any existing
- * image URL, onPhotoTaken replaces it, and isValid reads it back. Each image change asks the
- * parent to refresh its first button.
+ * image URL, onPhotoTaken replaces it, and isValid reads it back. A long press on the card image
+ * discards a newly taken photo and puts back what bindData had shown and stored. Each image
+ * change asks the parent to refresh its first button.
  */
 package com.caltenor.kaoji.module.exam.auth.form;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +25,20 @@
 import com.caltenor.kaoji.module.exam.sign.presenter.BaseSignPresenter;
 
 public class IdCardPresenter extends BaseSignPresenter<AuthIdCardInfoView, AuthTextInfo.IdCardImgInfoBean, ExamAuthPresenter> {
+    // What the layout itself shows in the parts that a photo changes, read before anything is
+    // bound. These fields must not get initializers: initView may run inside the super
+    // constructor, and an initializer would then wipe the values it has read.
+    private Drawable defaultCardImage;
+    private CharSequence defaultTakePhotoText;
+    private int defaultAddVisibility;
+
+    // The image URL of the last bindData. It is kept apart from data, where onPhotoTaken
+    // overwrites the URL with the new path.
+    private String boundImgUrl;
+
+    // True while the section shows a photo taken since the last bindData.
+    private boolean photoTaken;
+
     public IdCardPresenter(Context context, ExamAuthPresenter examAuthPresenter, AuthIdCardInfoView view) {
         super(context, examAuthPresenter, view);
     }
@@ -30,6 +46,10 @@
     @Override
     protected void initView(AuthIdCardInfoView view) {
         this.data = new AuthTextInfo.IdCardImgInfoBean();
+        this.defaultCardImage = this.view.iv_idcard_img.getDrawable();
+        this.defaultTakePhotoText = this.view.tv_take_photo.getText();
+        this.defaultAddVisibility = this.view.iv_add.getVisibility();
+        this.view.iv_idcard_img.setOnLongClickListener(this::onIdCardLongClick);
         this.view.iv_idcard_img.setOnClickListener(this::onIdCardClick);
         // Tapping either the card image or the add icon goes through the same permission check
         // before the camera opens.
@@ -88,6 +108,9 @@
         }
         this.data.setBtnBgImg(info.getBtnBgImg());
         this.data.setImgUrl(info.getImgUrl());
+        // Newly bound data replaces any photo taken before, so there is nothing left to discard.
+        this.boundImgUrl = info.getImgUrl();
+        this.photoTaken = false;
         this.data.setAddBtnImg(info.getAddBtnImg());
         // The key is set before the submit data write below and before onPhotoTaken and isValid
         // read it.
@@ -98,23 +121,9 @@
         this.data.setAddBtnHint(info.getAddBtnHint());
         this.data.setReTakeBtnHint(info.getReTakeBtnHint());
 
-        // Without an image, the placeholder and add button are shown. With one, the image loads
-        // circular and the retake hint replaces the add hint.
-        if (TextUtils.isEmpty(info.getImgUrl())) {
-            if (!TextUtils.isEmpty(info.getAddBtnHint())) {
-                this.view.tv_take_photo.setText(info.getAddBtnHint());
-            }
-            if (!TextUtils.isEmpty(info.getBtnBgImg())) {
-                ImageLoader.loadDefault(this.view.iv_idcard_img, info.getBtnBgImg());
-            }
-            if (!TextUtils.isEmpty(info.getAddBtnImg())) {
-                ImageLoader.loadDefault(this.view.iv_add, info.getAddBtnImg());
-            }
-        } else {
-            if (!TextUtils.isEmpty(info.getReTakeBtnHint())) {
-                this.view.tv_take_photo.setText(info.getReTakeBtnHint());
-            }
-            ImageLoader.loadCircle(this.view.iv_idcard_img, info.getImgUrl(), 0, ImageLoader.getDefaultCornerRadius());
+        showBoundImage();
+        // An empty section is no image change, so the parent is asked only when there is an image.
+        if (!TextUtils.isEmpty(this.boundImgUrl)) {
             onImageChanged();
         }
 
@@ -137,6 +146,7 @@
     public void onPhotoTaken(String path) {
         ImageLoader.loadCircle(this.view.iv_idcard_img, path, 0, ImageLoader.getDefaultCornerRadius());
         this.data.setImgUrl(path);
+        this.photoTaken = true;
         this.view.iv_add.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(this.data.getReTakeBtnHint())) {
             this.view.tv_take_photo.setText(this.data.getReTakeBtnHint());
@@ -146,6 +156,55 @@
         presenter.getSubmitData().addProperty(this.data.getKey(), path);
         onImageChanged();
 
+    }
+
+    // The long press is consumed only when there is a taken photo to discard. Otherwise it still
+    // ends as a normal tap and opens the camera.
+    private boolean onIdCardLongClick(View view) {
+        if (!this.photoTaken) {
+            return false;
+        }
+        discardTakenPhoto();
+        return true;
+    }
+
+    /**
+     * Drops the newly taken photo and returns the section, and its submit data entry, to the state
+     * of the last bindData.
+     */
+    private void discardTakenPhoto() {
+        this.photoTaken = false;
+        this.data.setImgUrl(this.boundImgUrl);
+        // The layout defaults go back first, because showBoundImage leaves the view alone wherever
+        // the config is empty.
+        this.view.iv_idcard_img.setImageDrawable(this.defaultCardImage);
+        this.view.tv_take_photo.setText(this.defaultTakePhotoText);
+        this.view.iv_add.setVisibility(this.defaultAddVisibility);
+        showBoundImage();
+        // Written before the refresh, so the parent no longer sees the discarded path.
+        presenter.getSubmitData().addProperty(this.data.getKey(), this.boundImgUrl);
+        onImageChanged();
+    }
+
+    // Without a bound image, the placeholder and add button are shown. With one, the image loads
+    // circular and the retake hint replaces the add hint.
+    private void showBoundImage() {
+        if (TextUtils.isEmpty(this.boundImgUrl)) {
+            if (!TextUtils.isEmpty(this.data.getAddBtnHint())) {
+                this.view.tv_take_photo.setText(this.data.getAddBtnHint());
+            }
+            if (!TextUtils.isEmpty(this.data.getBtnBgImg())) {
+                ImageLoader.loadDefault(this.view.iv_idcard_img, this.data.getBtnBgImg());
+            }
+            if (!TextUtils.isEmpty(this.data.getAddBtnImg())) {
+                ImageLoader.loadDefault(this.view.iv_add, this.data.getAddBtnImg());
+            }
+        } else {
+            if (!TextUtils.isEmpty(this.data.getReTakeBtnHint())) {
+                this.view.tv_take_photo.setText(this.data.getReTakeBtnHint());
+            }
+            ImageLoader.loadCircle(this.view.iv_idcard_img, this.boundImgUrl, 0, ImageLoader.getDefaultCornerRadius());
+        }
     }
 
     // Opens the camera when the permissions are granted, otherwise asks for them first
